The profile screen always opens as the plain menu, so a part of the app that wants the member to change the password, review marketing consent or adjust biometrics can only drop them there to find the row themselves. Let a caller open the profile screen straight at one of those three settings. It should happen once per opened screen, and opening the plain menu must keep working.

MyProfileFragment has an empty companion object and reads no arguments when it resumes. onResume only calls refresh and hides the keyboard, so the screen has no notion of why it was opened. The booking menu creates it with the bare constructor MyProfileFragment(), and that has to keep giving the plain menu. What is missing is a way to pass a destination in and one point where the screen acts on it.

I put the destination in the fragment arguments through a newInstance factory that takes a Section. A public property set after construction would be shorter, but the system recreates fragments through the empty constructor, and the property would then be lost. Arguments are saved and restored with the fragment. Section is an enum with PASSWORD, MARKETING_CONSENT and BIOMETRIC, so a caller cannot ask for an arbitrary row. I store its name as a string, which keeps the Bundle access simple.

To open the section I call callOnClick on the matching row instead of repeating what the row does. That way the shortcut and a real tap share one path, including any error handling in the row's listener. callOnClick also skips the click sound that performClick would play, which suits an opening nobody tapped. The listeners are probably throttled, so it still has to be checked that the first call on a fresh listener gets through. I leave the other rows out on purpose. A caller should not be able to raise a delete or logout prompt on arrival, and rows that push another fragment are riskier here, because a resume can itself run inside a fragment transaction.

The main trap is repetition. onResume runs again whenever the member comes back, for example after leaving the password screen, and a section that stayed in the arguments would send them straight back there. I therefore remove the key before opening the row. Since the same arguments Bundle is saved with the fragment, a later recreation also finds no section. A savedInstanceState check would not be enough, because returning from another activity normally resumes the same instance without recreating it. Opening comes after hideKeyboard, so the keyboard is dealt with before the new screen or dialog appears.

With MyProfileFragment(), arguments is null today and stays null, so openRequestedSection returns at its first line and the member sees the menu. With newInstance(Section.PASSWORD), the first resume reads "PASSWORD", removes it and triggers passwordRow. The second resume reads null and does nothing. A test should pin down both cases, check that each Section value reaches its own row, and confirm that recreating the fragment after the first resume does not open the section again.

@@ -42,7 +42,24 @@
 
 class MyProfileFragment: BaseFragment(), ProfileView {
 
-    companion object
+    /**
+     * Settings that the screen can open by itself when it is first shown.
+     */
+    enum class Section { PASSWORD, MARKETING_CONSENT, BIOMETRIC }
+
+    companion object {
+        private const val ARG_SECTION = "section"
+
+        /**
+         * Creates the menu so that it opens [section] on its first resume. Use the plain
+         * constructor to show only the menu.
+         */
+        fun newInstance(section: Section): MyProfileFragment {
+            return MyProfileFragment().apply {
+                arguments = Bundle().apply { putString(ARG_SECTION, section.name) }
+            }
+        }
+    }
 
     @Inject
     lateinit var presenter: ProfilePresenter
@@ -95,6 +112,19 @@
         refresh()
         // The activity's keyboard is hidden on every return to this screen.
         requireActivity().hideKeyboard()
+        openRequestedSection()
+    }
+
+    private fun openRequestedSection() {
+        val section = arguments?.getString(ARG_SECTION) ?: return
+        // Removed before opening, so that coming back from the section shows the menu instead of
+        // opening the section again.
+        arguments?.remove(ARG_SECTION)
+        when (Section.valueOf(section)) {
+            Section.PASSWORD -> bind.passwordRow
+            Section.MARKETING_CONSENT -> bind.marketingRow
+            Section.BIOMETRIC -> bind.biometricRow
+        }.callOnClick()
     }
 
     /************************************
